The byte array reader only hands back signed 16-bit and 32-bit values. A field that is unsigned on the wire therefore comes out negative as soon as its top bit is set: bytes 0xFF, 0xFF read as -1, and 0x80000001 reads as -2147483647. Every caller has to remember to widen the result, and for 32 bits the class offers nothing to help with that.

Please let callers read unsigned 16-bit and 32-bit integers directly, in little-endian by default or in an ordering they pass. The existing signed reads must keep their results and return types.

The 16-bit read assembles a low and a high byte and then narrows the result to short. That is right for a signed field, and the comment above the return says as much: bytes 0xFF, 0xFF give -1. The 32-bit read puts the top byte at bit 31, so any top byte of 0x80 or more produces a negative int. Neither is a bug, because both are signed reads. The gap is that there is no counterpart for fields that are defined as unsigned.

A caller can repair the 16-bit case today, since toUnsignedInt has a short overload, but has to know that the step is needed. Forgetting it compiles cleanly and works for every value up to 32767, which makes it an easy mistake to miss. The 32-bit case is worse. Assigning the int to a long sign-extends it, so 0x80000001 stays -2147483647 in the wider type, and this class has no helper beside the short one that takes an int and drops the sign.

I want to add unsigned reads next to the signed ones: one for 16 bits that returns int and one for 32 bits that returns long. Those are the smallest signed integer types that hold 65535 and 4294967295 without going negative. Each gets two forms, one that defaults to little-endian and one that takes a ByteOrder, so a caller can swap a signed read for an unsigned one without changing the arguments.

Changing the signed methods themselves is not an option. Tlv returns the results of getInt16 and getInt32 directly, passing its own value, offset and order, and a wider return type or a different sign would break that or quietly change what it yields. Adding new methods leaves those calls exactly as they are.

For the implementation I prefer to go through the signed read and widen its result, rather than assemble the bytes a second time. The choice of which byte is the low one then lives in a single place per width, and the unsigned result always has the same bit pattern as the signed one for the same array, position and order. It also means that an array too short for the read fails in the same way as the signed read does, because the unsigned method does nothing before delegating. The cost is one extra call, which does not matter here.

The 32-bit widening needs a helper that does not exist yet. I would call it toUnsignedLong, after the standard Integer.toUnsignedLong it wraps, and put it beside the toUnsignedInt overloads. Making it another toUnsignedInt overload that returns long would be misleading, since the name promises an int. The class comment should also say that both signed and unsigned integers can be read, so that someone looking for the unsigned form knows to expect it.

With concrete values: for bytes 0xFF, 0xFF, getInt16 gives -1, and it still will. The new 16-bit read takes that -1 as a short and widens it to 65535. For four bytes that form 0x80000001, getInt32 gives -2147483647 and the new 32-bit read gives 2147483649. When the top bit is clear the two forms agree, so 0x7FFF is 32767 either way.

Tests should pin down the edges of the sign bit: 0x7FFF and 0x8000 for 16 bits, 0x7FFFFFFF and 0x80000000 for 32 bits, and all bits set for both, which must give 65535 and 4294967295. One asymmetric value read in both orders at a non-zero position would show that the position and order arguments are passed through. It is also worth asserting that the form without an order matches an explicit LITTLE_ENDIAN, and that the signed reads still return -1 and -2147483647 for the inputs above.

@@ -3,7 +3,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Helper class to read values out of a byte array.
+ * Helper class to read signed and unsigned integers out of a byte array.
  */
 public class ByteArrayReader {
 
@@ -17,6 +17,13 @@
 
     public static int toUnsignedInt(short value) {
         return Short.toUnsignedInt(value);
+    }
+
+    /**
+     * Widens to long without sign extension, so 0xFFFFFFFF becomes 4294967295 rather than -1.
+     */
+    public static long toUnsignedLong(int value) {
+        return Integer.toUnsignedLong(value);
     }
 
     /**
@@ -56,6 +63,26 @@
         }
         // Narrowing to short keeps the sign, so bytes 0xFF, 0xFF give -1.
         return (short)(lsb | (msb << 8));
+    }
+
+    /**
+     * Extract a 16-bit unsigned integer in little-endian ordering from a byte array.
+     * @param data The data that contains the value to be read.
+     * @param position The position of the least significant byte.
+     * @return The extracted value, between 0 and 65535.
+     */
+    public static int getUInt16(byte[] data, int position)
+    {
+        return getUInt16(data, position, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #getUInt16(byte[], int)}, but position is that of the first byte.
+     * @param order The ordering of the bytes in the data.
+     */
+    public static int getUInt16(byte[] data, int position, ByteOrder order)
+    {
+        return toUnsignedInt(getInt16(data, position, order));
     }
 
     /**
@@ -101,4 +128,24 @@
         // For example, 0x80000001 is -2147483647.
         return lsb | (msb << 24);
     }
+
+    /**
+     * Extract a 32-bit unsigned integer in little-endian ordering from a byte array.
+     * @param data The data that contains the value to be read.
+     * @param position The position of the least significant byte.
+     * @return The extracted value, between 0 and 4294967295.
+     */
+    public static long getUInt32(byte[] data, int position)
+    {
+        return getUInt32(data, position, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as {@link #getUInt32(byte[], int)}, but position is that of the first byte.
+     * @param order The ordering of the bytes in the data.
+     */
+    public static long getUInt32(byte[] data, int position, ByteOrder order)
+    {
+        return toUnsignedLong(getInt32(data, position, order));
+    }
 }
